The sign-up screen checks its input in two different ways. Requesting an SMS code only counts the phone number's characters, so an 11-character entry with letters is sent to the server. Submitting checks the same number again with a different message. The submit checks also run in an odd order: the "insecure password" rule fires before the phone is looked at. A network type other than none, Wi-Fi or mobile makes the submit button silently do nothing.

Both paths should apply one rule to the phone number: it must be 11 digits, and both should use the same message. Submit checks should run in the order the fields appear on screen, and only a missing network should block submitting. When a check fails, the cursor should move to the offending field. Once a code has been sent, the cursor should move to the code field.

Today the phone number is validated in two places that disagree. In the tvCheckCode case of onViewClicked the only tests are an empty string, which shows "请输入手机号", and a length other than 11, which shows "手机号格式不正确". After that getVerf sends the text as it is. The comment above those tests already admits that any 11-character text passes, digits or not. In the tv_regist_submit case the phone is tested again, but there only its length is checked, and the message is "请输入正确的手机号". A user who mistypes the same number therefore gets two different messages depending on the button. Neither path ever rejects letters.

The submit path has a second problem, its structure. It is a six-level nested if/else in which each else carries the toast for its own level. Because of that nesting, the first test is PasswordUtil.isNum on the new password, and only after it come the phone length, the code, isValid on both passwords and finally equality. A user who has entered a short phone number and a password for which isNum is true is told "密码不安全请修改密码" first. Only after fixing the password do they learn that the phone number is also wrong. The order bears no relation to the order of the fields on screen.

The third gap is the network branch. It handles NETWORK_NONE with a toast and NETWORK_WIFI or NETWORK_MOBILE by validating and submitting. Any other value falls through both branches. The comment says it plainly: no message, nothing submitted. From the user's side the button just does nothing. If getNetWorkStart reports something it does not classify as one of those two, the screen becomes unusable without saying why.

My plan is to pull the rules out of the click handler into small private methods. checkPhone takes the phone text and returns either an error message or null. An empty string gives "请输入手机号". A length other than 11, or text that TextUtils.isDigitsOnly rejects, gives "请输入正确的手机号". Both the code-request case and the submit path call this method, so the two buttons can no longer drift apart. TextUtils is already imported and isDigitsOnly belongs to the platform, so no new import is needed. I keep "请输入正确的手机号" as the single malformed-number text because the submit path already uses it. That means the code-request path no longer shows "手机号格式不正确", and the task says so.

The second method, rejectField, takes a field and a message. It shows the message through ToastUtil.showText as before, calls requestFocus on the field and puts the cursor at the end with setSelection. The eye-toggle listeners already position the cursor the same way. The method always returns false, so validateForm can write each failure as a single return. The code-request case ignores the return value and returns from onViewClicked as it did before.

validateForm replaces the nested block. It goes top to bottom in screen order. First the phone through checkPhone, with focus on etAccount. Next an empty code through TextUtils.isEmpty, which gives "验证码不能为空" with focus on etCheckCode. Then PasswordUtil.isNum on the new password with "密码不安全请修改密码", and PasswordUtil.isValid on the new password, both with focus on newPws. Last comes isValid on the confirmation and then equality, both focusing sureNewPws. It returns true only when everything passes.

I keep every other existing message text, and I keep isNum ahead of isValid among the password checks, so the password messages a user sees for a given password do not change. Equality is still compared only after both values pass isValid, so the old guarantee remains that a mismatch message never appears for a malformed password. I move that sentence into the javadoc of validateForm.

With the rules gone, the submit case shrinks to the agreement checkbox, the network check and a call to validateForm followed by submitData. I change the network condition so that only NETWORK_NONE blocks. Every other value goes on to validation and submission. I prefer this to adding another toast for unknown types. The presenter already reports request failures through onFaile, which calls dismissLoading and netError. A type this screen does not name is far more likely to be a working connection than a dead one, and if it really is dead the user still gets an error message from that path. The old comment describing the silent case becomes false, so I rewrite it to match.

I also considered making the watcher stricter, for example enabling the submit button only when checkPhone passes. I rejected that. The watcher decides enablement purely by emptiness, and a disabled button explains nothing. A user with a ten-digit number would stare at a grey button with no hint. Keeping the watcher as it is and reporting the precise reason on click is friendlier. I only update its comment so that it names validateForm as the place where format rules are applied.

The field-focus behaviour extends to one more spot. When onScuess receives a NewRegistBean with code 0, the countdown starts and the user's next step is typing the code. I add a requestFocus on etCheckCode there. The timer callbacks check tvCheckCode against null because the binding can unbind before a late result arrives, so I guard etCheckCode the same way rather than risk a null dereference in that late path.

Edge cases. A phone field of spaces only has non-zero length, so the watcher enables the button, but isDigitsOnly rejects it. A number with a leading plus or a country code is 11 characters only by coincidence and is now refused, which matches the 11-digit rule the server request evidently expects. An empty phone cannot normally reach validateForm, because the submit button is disabled until all four fields have text. checkPhone still handles it for the code-request path. Leading or trailing spaces in the code are left alone, exactly as before. submitData still reads every field itself, so nothing about the request map changes.

Two examples. Take the phone "1380013800a" and a tap on the code button. Today it passes both length tests, and getVerf sends phone "1380013800a" with case 1. With checkPhone it shows "请输入正确的手机号", focuses the phone field, and sends nothing. Second, take the phone "12345", a non-empty code and a password for which isNum is true, then a tap on submit with the box checked and Wi-Fi on. Today the toast is "密码不安全请修改密码". Afterwards it is "请输入正确的手机号" with the cursor at the end of "12345". The password message follows once the phone is fixed.

A test should pin down several things. checkPhone returns null only for exactly 11 digits. It returns the empty message for "" and the format message for 10 digits, 12 digits and 11 characters containing a letter. validateForm reports the phone before the code, the code before any password rule, and the mismatch only when both passwords pass isValid. The code button and the submit button give the same text for the same malformed number. An unrecognised network value reaches submitData instead of doing nothing.

@@ -215,8 +215,8 @@
 
                     String loginSureNewPhone = sureNewPws.getText().toString();
                 }
-                // Emptiness is the only test here; format rules are applied later in
-                // onViewClicked. For example, with three fields filled and the confirm field
+                // Emptiness is the only test here; format rules are applied by validateForm
+                // when submit is clicked. For example, with three fields filled and the confirm field
                 // cleared, hasSureNewPws becomes false, and the button is disabled and drawn at
                 // half opacity.
                 if (hasAccount && hasCheckCode && hasNewPws && hasSureNewPws) {
@@ -278,14 +278,10 @@
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//弹框背景设置透明
                 break;
             case R.id.tvCheckCode:   //获取验证码
-                String phone = etAccount.getText().toString();
-                // Only the length is checked here, so any 11-character text passes, digits or not.
-                if (phone.length() == 0) {
-                    ToastUtil.showText(YRegisterActivity.this, "请输入手机号");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtil.showText(YRegisterActivity.this, "手机号格式不正确");
+                // Same phone rule as submitting: exactly 11 digits, with the same messages.
+                String phoneError = checkPhone(etAccount.getText().toString());
+                if (phoneError != null) {
+                    rejectField(etAccount, phoneError);
                     return;
                 }
                 /**
@@ -308,58 +304,15 @@
             case R.id.tv_regist_submit:
                 // 按下注册按钮时
                 if (checkbox.isChecked()) { //勾选框选中
-                    // NETWORK_NONE means no network and NETWORK_WIFI or NETWORK_MOBILE allow
-                    // submitting. Any other value shows no message and submits nothing.
+                    // Only NETWORK_NONE blocks submitting. Any other value, including types not
+                    // named here, goes ahead and lets a failed request report itself via onFaile.
                     int net = NetTwoUtil.getNetWorkStart(YRegisterActivity.this); //当前的网络类型
                     Log.e("TAG", "onViewClicked: ==-=-=" + net);
                     if (net == NetTwoUtil.NETWORK_NONE) {         //没网
 
                         ToastUtil.showText(YRegisterActivity.this, "网络不可用，请检查网络");
-                    } else if (net == NetTwoUtil.NETWORK_WIFI || net == NetTwoUtil.NETWORK_MOBILE) {   //有网
-
-                        String phone1 = etAccount.getText().toString();
-                        String checkCode = etCheckCode.getText().toString();
-                        String newPws1 = newPws.getText().toString();
-                        String sureNewPws1 = sureNewPws.getText().toString();
-
-                        // The checks run in a fixed order, and only the toast of the first one
-                        // that fails is shown. A password for which PasswordUtil.isNum is true is
-                        // rejected before the phone is even checked. After that come the phone
-                        // length of 11, a non-empty code, PasswordUtil.isValid on both passwords,
-                        // and finally equality.
-                        if (!PasswordUtil.isNum(newPws1)) {
-
-                            if (phone1.length() == 11) {
-
-                                if (!TextUtils.isEmpty(checkCode)) {
-                                    if (PasswordUtil.isValid(newPws1)) {
-                                        if (PasswordUtil.isValid(sureNewPws1)) {
-                                            // Equality is compared only after both values have
-                                            // passed isValid, so a mismatch message never appears
-                                            // for a malformed password.
-                                            if (newPws1.equals(sureNewPws1)) {
-                                                submitData();
-                                            } else {
-                                                ToastUtil.showText(YRegisterActivity.this, "两次输入的密码不一致");
-                                            }
-                                        } else {
-                                            ToastUtil.showText(YRegisterActivity.this, "请输入6-16位数字+字母组合密码");
-                                        }
-                                    } else {
-                                        ToastUtil.showText(YRegisterActivity.this, "请输入6-16位数字+字母组合密码");
-                                    }
-                                } else {
-                                    ToastUtil.showText(YRegisterActivity.this, "验证码不能为空");
-                                }
-
-                            } else {
-                                ToastUtil.showText(YRegisterActivity.this, "请输入正确的手机号");
-                            }
-                        } else {
-                            ToastUtil.showText(YRegisterActivity.this, "密码不安全请修改密码");
-                        }
-
-
+                    } else if (validateForm()) {   //有网且表单有效
+                        submitData();
                     }
 
                 } else {
@@ -370,6 +323,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the phone text alone. Returns the message to show, or null when the text is exactly
+     * 11 digits. Used both before requesting a code and before submitting.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows msg and moves focus to the field it concerns, with the cursor at the end of its
+     * text. Always returns false so validateForm can return its result directly.
+     */
+    private boolean rejectField(EditText field, String msg) {
+        ToastUtil.showText(YRegisterActivity.this, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Checks the form in the order the fields appear on screen: phone, code, password,
+     * confirmation. Only the first failure is reported. Equality is compared only after both
+     * passwords pass PasswordUtil.isValid, so a mismatch message never appears for a malformed
+     * password.
+     */
+    private boolean validateForm() {
+        String phoneError = checkPhone(etAccount.getText().toString());
+        if (phoneError != null) {
+            return rejectField(etAccount, phoneError);
+        }
+        if (TextUtils.isEmpty(etCheckCode.getText().toString())) {
+            return rejectField(etCheckCode, "验证码不能为空");
+        }
+        String newPws1 = newPws.getText().toString();
+        String sureNewPws1 = sureNewPws.getText().toString();
+        if (PasswordUtil.isNum(newPws1)) {
+            return rejectField(newPws, "密码不安全请修改密码");
+        }
+        if (!PasswordUtil.isValid(newPws1)) {
+            return rejectField(newPws, "请输入6-16位数字+字母组合密码");
+        }
+        if (!PasswordUtil.isValid(sureNewPws1)) {
+            return rejectField(sureNewPws, "请输入6-16位数字+字母组合密码");
+        }
+        if (!newPws1.equals(sureNewPws1)) {
+            return rejectField(sureNewPws, "两次输入的密码不一致");
+        }
+        return true;
     }
 
     /**
@@ -467,6 +476,10 @@
                         cancel();  //取消倒计时
                     }
                 }.start();   //启动倒计时
+                // The code is on its way, so the code field is the next thing to fill in.
+                if (etCheckCode != null) {
+                    etCheckCode.requestFocus();
+                }
 
             } else {
                 ToastUtil.showText(YRegisterActivity.this, msg);
